When the welcome letter for a new group cannot be built or cannot be indexed by the server, the failure carries no group name. If indexing fails, the letter also stays in the group with no message-ID entry. The error should name the group, and a failed indexing should not leave the letter half-posted.

postWelcomeLetter builds an Article from a canned header and body and declares that it throws Exception. Whatever the Article constructor throws passes to the caller unchanged. Since the group name appears only inside the article text, the caller cannot tell which group's letter failed. The method then calls post(article), which appends to the group's articles vector, and after that server.post(article). If server.post throws, the article is already numbered in the group, so getLast and xover report it, but the message-ID index has no entry for it. The group and the index are left out of step.

One fix would be to call server.post before the local post. That only moves the inconsistency: if the local append failed, the index would hold an article that no group lists. I keep the present order, because a group should number its own article before the server indexes it. On failure I undo the local append with articles.removeElement(article) and rethrow. Both failure points wrap the cause in an Exception whose message names the group, and they chain the original exception so its stack trace survives. The declared throws Exception stays, so callers compile as before.

Take a group named misc.test whose index rejects the article. Today the caller gets the server's bare exception, and getLast() for misc.test returns 1 for an article that cannot be found by ID. With the new lines the caller gets "Cannot index welcome letter for misc.test: " followed by the original message, and getLast() is back to 0. If the Article constructor fails, today the raw parser exception comes up. With the new lines it reads "Cannot build welcome letter for misc.test: ..." and nothing has been posted.

removeElement matches with equals. Article probably keeps identity equality, so it removes exactly the element just appended. A test should make server.post throw and check two things: the group's size returns to its earlier value, and the exception message names the group and carries the original cause.

@@ -97,16 +97,26 @@
 	 */
 	public void postWelcomeLetter(Server server) throws Exception {
 		String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
-		Article article = new Article(new BufferedReader(new StringReader(
-			"From: news@" + Server.getServerString() + "\r\n"
-			+ "Newsgroups: " + name + "\r\n"
-			+ "Subject: Welcome to " + name + "\r\n"
-			+ "Date: " + date + "\r\n"
-			+ "\r\n"
-			+ "Welcome to " + name + " on " + Server.getVersion() + ".\r\n"
-			+ ".\r\n")));
+		Article article;
+		try {
+			article = new Article(new BufferedReader(new StringReader(
+				"From: news@" + Server.getServerString() + "\r\n"
+				+ "Newsgroups: " + name + "\r\n"
+				+ "Subject: Welcome to " + name + "\r\n"
+				+ "Date: " + date + "\r\n"
+				+ "\r\n"
+				+ "Welcome to " + name + " on " + Server.getVersion() + ".\r\n"
+				+ ".\r\n")));
+		} catch (Exception e) {
+			throw new Exception("Cannot build welcome letter for " + name + ": " + e.getMessage(), e);
+		}
 
 		post(article);
-		server.post(article);
+		try {
+			server.post(article);
+		} catch (Exception e) {
+			articles.removeElement(article);
+			throw new Exception("Cannot index welcome letter for " + name + ": " + e.getMessage(), e);
+		}
 	}
 }
